The full-screen ad wrapper repeats itself. The readiness check, teardown and show paths each restate how the untyped ad is cast for every ad type, and they pick the type by bare 0 and 1. Teardown spells out the same closing call in every branch, and the track listener lookup branches on the type only to return the same value each time. Please simplify the class so that each of these facts is stated once and the ad types are readable. Behaviour must not change: callers still pass the same integers, and null or mismatched ads behave as today.

The wrapper keeps its ad in `ad`, declared as `Any?`, and `adType` decides what that object really is. Because the field is untyped, `isAdReady`, `destroy2` and `show` each cast it back on the spot. That makes ten casts across three methods: three to `MaxInterstitialAd`, three to `MaxAppOpenAd` and four to `InMobiInterstitial?`. The pairing of a type number with a class is the central rule of this class, yet it is written out again in every method.

The repetition hides a difference that matters. The two MAX casts are to non-null types, so a null `ad` throws a `NullPointerException` there, while the InMobi cast is to a nullable type and lets null through. At present a reader has to notice a single question mark in each method to learn this. I want the nullability stated once, next to the field it concerns.

Two other pieces of branching carry no information. `getTrackListener` has a `when` with three branches, and all three return `mAdTrackListener`, so `adType` has no influence on the result. `destroy2` calls `closeAd()` as the last statement of each of its three branches, which makes an unconditional step look like a per-type decision. Anyone who adds an ad type has to remember to copy that call.

I give the class three private computed properties, `maxInterstitial`, `maxAppOpen` and `inMobiInterstitial`, each of which holds the one cast for its class. They have to be getters and not stored values, because `ad` is a public `var` that starts as null and can be assigned after construction. A typed field filled in the constructor would go stale, whereas a getter casts whatever `ad` holds at that moment, just as the inline casts do.

The larger alternative is to split the wrapper into one subclass per ad kind, or to make it generic. I decide against both. `ApplovinController` and `InMobiAdController` construct this class with an integer, and `MultiTypeHandler` casts a payload to `FullScreenAdWrapper`, so the class and its constructor signatures are a contract with other code. Private properties remove the duplication without touching that contract, and both `adType` and `ad` keep their names and declared types.

For the bare numbers I add `TYPE_MAX_INTERSTITIAL` for 0 and `TYPE_MAX_APP_OPEN` for 1 in a private companion object. I deliberately add no constant for InMobi. The `else` branch accepts every other integer, and a constant for 2 would suggest that 2 is the only valid one. A wrapper built with 2 and one built with 7 both take the InMobi path today, and both still do. An enum would be more expressive, but it would change what callers pass.

An InMobi wrapper with `adType` 2 whose `ad` is still null is a useful example. Under the present lines `isAdReady` assigns null to `interstitial`, the null check fails and the result is false. Under the new lines `inMobiInterstitial?.isReady` evaluates to null, and `null == true` is also false. With an ad that is ready, both forms return true. For `destroy2` with the same null `ad`, the present code skips the assignment and calls `closeAd()`, and the new code does the same through the call after the `when`.

The failing cases need the same care. With `adType` 0 and a null `ad`, `isAdReady` throws a `NullPointerException` from the cast now, and it throws the same exception from the getter afterwards. With `adType` 2 and a `MaxAppOpenAd` stored by mistake, the cast to `InMobiInterstitial?` throws a `ClassCastException` in both versions. This is why I keep the null check in `destroy2` instead of always assigning null: reading `inMobiInterstitial` preserves the cast, so a mismatched object still fails there and is not silently dropped.

The order inside `destroy2` also has to hold. Today `destroy()` runs first on a MAX ad and `closeAd()` follows, so an exception from the cast or from `destroy()` prevents `closeAd()` from running. With one `closeAd()` placed after the `when`, and no `finally` around it, that is still true. For InMobi the reference is still cleared before `closeAd()`, which the existing comment describes, so that comment stays.

In `show`, the InMobi branch checks a local variable for readiness and then reads and casts `ad` a second time in order to show it. I call `show()` on the local that was just checked. For any `ad` that stays put during the call, the result is identical. The only theoretical difference is a reassignment from elsewhere between the check and the call, where the present code would act on the new value and the new code acts on the ad it has checked. I consider that the evident intent of the check, and I expect no caller to depend on the second read. The MAX branches still pass `activity` and `adUnitId()` respectively.

Two comments need adjusting, because both the header and the note on `adType` describe the methods as applying the casts themselves. A test for this class should pin down the null and mismatch cases: not ready for a null InMobi ad, a `NullPointerException` for a null MAX ad, and a `ClassCastException` for a wrong object. It should also check that `destroy2` calls `closeAd()` exactly once for the values 0, 1 and 2, and that `getTrackListener` returns the same object for all three. MAX and InMobi objects probably need mocks or an instrumented environment, so those tests depend on what the project already has for that.

@@ -1,7 +1,7 @@
 /*
  * Wraps one full-screen ad whose concrete class is picked by adType: 0 is an AppLovin MAX
  * interstitial, 1 a MAX app-open ad, and any other value an InMobi interstitial. The ad is held
- * untyped in ad, and isAdReady, show and destroy2 each cast it back by adType, so adType and the
+ * untyped in ad, and the accessor that adType selects casts it back on each use, so adType and the
  * stored object must agree. The controller-based constructor builds the MAX interstitial itself,
  * attaches the transaction listener and passes any adjusted eCPM from the owner as an extra
  * parameter.
@@ -18,10 +18,23 @@
 class FullScreenAdWrapper : AdLoadedNotifier, AdLifecycle {
 
     /**
-     * Fixed at construction; it chooses which cast every method applies to ad.
+     * Fixed at construction; it chooses which typed accessor the methods read ad through.
      */
     val adType: Int
     var ad: Any? = null
+
+    // The accessors cast on every read, because ad can be assigned after construction.
+    private val maxInterstitial: MaxInterstitialAd
+        get() = ad as MaxInterstitialAd
+
+    private val maxAppOpen: MaxAppOpenAd
+        get() = ad as MaxAppOpenAd
+
+    /**
+     * Unlike the two MAX accessors, this one accepts a null ad and returns null for it.
+     */
+    private val inMobiInterstitial: InMobiInterstitial?
+        get() = ad as InMobiInterstitial?
 
     /**
      * Leaves ad null, so an ad matching adType must be stored before the ready, show or destroy
@@ -37,7 +50,7 @@
     constructor(
         ownerController: AppLovinMaxController,
     ) : super(ownerController) {
-        this.adType = 0
+        this.adType = TYPE_MAX_INTERSTITIAL
         val interstitialAd = MaxInterstitialAd(adUnitId(), activityOrApp())
         ad = interstitialAd
         interstitialAd.setListener(AdTransactionListener(this, 6))
@@ -56,57 +69,48 @@
 
     override fun isAdReady(): Boolean {
         return when (adType) {
-            0 -> (ad as MaxInterstitialAd).isReady
-            1 -> (ad as MaxAppOpenAd).isReady
+            TYPE_MAX_INTERSTITIAL -> maxInterstitial.isReady
+            TYPE_MAX_APP_OPEN -> maxAppOpen.isReady
+            // Only the InMobi branch accepts a null ad, and then reports not ready.
+            else -> inMobiInterstitial?.isReady == true
+        }
+    }
+
+    override fun getTrackListener(): AdCache {
+        return mAdTrackListener
+    }
+
+    override fun destroy2() {
+        when (adType) {
+            TYPE_MAX_INTERSTITIAL -> maxInterstitial.destroy()
+            TYPE_MAX_APP_OPEN -> maxAppOpen.destroy()
             else -> {
-                // Only the InMobi branch accepts a null ad, and then reports not ready.
-                val interstitial = ad as InMobiInterstitial?
-                interstitial != null && interstitial.isReady
+                // The InMobi ad gets no destroy call here; its reference is only dropped before
+                // closeAd.
+                if (inMobiInterstitial != null) {
+                    ad = null
+                }
+            }
+        }
+        closeAd()
+    }
+
+    override fun show(activity: Activity) {
+        when (adType) {
+            TYPE_MAX_INTERSTITIAL -> maxInterstitial.showAd(activity)
+            TYPE_MAX_APP_OPEN -> maxAppOpen.showAd(adUnitId())
+            else -> {
+                val interstitial = inMobiInterstitial
+                if (interstitial != null && interstitial.isReady) {
+                    interstitial.show()
+                }
             }
         }
     }
 
-    override fun getTrackListener(): AdCache {
-        return when (adType) {
-            0 -> mAdTrackListener
-            1 -> mAdTrackListener
-            else -> mAdTrackListener
-        }
-    }
-
-    override fun destroy2() {
-        when (adType) {
-            0 -> {
-                (ad as MaxInterstitialAd).destroy()
-                closeAd()
-            }
-
-            1 -> {
-                (ad as MaxAppOpenAd).destroy()
-                closeAd()
-            }
-
-            else -> {
-                // The InMobi ad gets no destroy call here; its reference is only dropped before
-                // closeAd.
-                if ((ad as InMobiInterstitial?) != null) {
-                    ad = null
-                }
-                closeAd()
-            }
-        }
-    }
-
-    override fun show(activity: Activity) {
-        when (adType) {
-            0 -> (ad as MaxInterstitialAd).showAd(activity)
-            1 -> (ad as MaxAppOpenAd).showAd(adUnitId())
-            else -> {
-                val interstitial = ad as InMobiInterstitial?
-                if (interstitial != null && interstitial.isReady) {
-                    (ad as InMobiInterstitial?)?.show()
-                }
-            }
-        }
+    private companion object {
+        // Values of adType; any other value stands for an InMobi interstitial.
+        const val TYPE_MAX_INTERSTITIAL = 0
+        const val TYPE_MAX_APP_OPEN = 1
     }
 }
